A todo memo can only give a display text for when it was last modified. A screen that wants to show when the memo was first written has to repeat the time zone handling itself, and nothing says whether the memo has changed since then. Let a memo provide its registration time as text, formatted like the modification time, and tell whether it was modified after registration. The existing modification text must stay as it is.

Today getModifyTimeText is the display text the memo offers for its dates. It builds a Datetime from modifyDatetime in CalendarTime.GMT_TIME_ZONE, moves it to the calendar's current zone and returns formatDateTimeFull. The conversion is written directly against that one field, so a caller that wants the same text for registerDatetime must know that the value is GMT and repeat the three steps. Forgetting the zone step would show a time that is off by the user's offset, right next to a modification time that is correct.

The registration value can go through the same conversion because both fields hold the same kind of string: TodoData fills a new memo with memo.modifyDatetime = memo.registerDatetime. I therefore move the conversion into a private static helper, formatInCalendarZone, and let getModifyTimeText and a new getRegisterTimeText both use it. Copying the body would be shorter to write, but then the two texts could drift apart in zone or format. I also considered one public method taking any datetime string, but that would push the GMT knowledge back onto callers.

The same assignment in TodoData gives me the second answer. A fresh memo has equal datetimes, so a difference means a later modification, and isModifiedAfterRegister compares the two strings. Comparing the rendered texts instead would be weaker, since formatDateTimeFull may drop precision and the result would depend on formatting. The string comparison does assume that synced memos carry both values in one notation, which is probably so but still has to be checked on the sync side.

Missing values need a decision, because TodoMemoConverter reads both datetimes straight from the cursor and a column may be null. Without both values there is no evidence of a modification, so the check answers false. getRegisterTimeText returns an empty string when there is no registration date, which a view can display as nothing. I leave getModifyTimeText without such a rule, because its callers should get exactly what they get now, including for a missing date. TextUtils.isEmpty covers null and empty alike, and its import is the only other thing needed.

Take a memo registered at 01:00 GMT and modified at 03:00 GMT, with the calendar in a zone nine hours ahead. The present method gives the full text for 12:00, and the 10:00 registration time is not available as text. With the new methods the modification text is still the one for 12:00, getRegisterTimeText gives the one for 10:00, and isModifiedAfterRegister is true. If both stored strings are the 01:00 value, the two texts match and the check is false. A test should pin down both cases, the false answer when either datetime is null or empty, the empty registration text, and that both texts follow a change of the calendar's zone.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.db.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.nhn.android.calendar.common.CalendarTime;
 import com.nhn.android.calendar.db.schema.TodoMemoSchema;
@@ -59,8 +60,34 @@
      * differently after a zone change.
      */
     public String getModifyTimeText() {
-        // modifyDatetime is stored in GMT and shown in the calendar's time zone
-        Datetime dt = new Datetime(this.modifyDatetime, CalendarTime.GMT_TIME_ZONE);
+        return formatInCalendarZone(modifyDatetime);
+    }
+
+    /**
+     * Same format and zone as {@link #getModifyTimeText()}, for the time the memo was registered.
+     * Empty when the memo has no registration date.
+     */
+    public String getRegisterTimeText() {
+        if (TextUtils.isEmpty(registerDatetime)) {
+            return "";
+        }
+        return formatInCalendarZone(registerDatetime);
+    }
+
+    /**
+     * A new memo starts with both datetimes equal, so a difference means a later modification.
+     * A memo that lacks either datetime counts as not modified.
+     */
+    public boolean isModifiedAfterRegister() {
+        if (TextUtils.isEmpty(registerDatetime) || TextUtils.isEmpty(modifyDatetime)) {
+            return false;
+        }
+        return !registerDatetime.equals(modifyDatetime);
+    }
+
+    private static String formatInCalendarZone(String gmtDatetime) {
+        // memo datetimes are stored in GMT and shown in the calendar's time zone
+        Datetime dt = new Datetime(gmtDatetime, CalendarTime.GMT_TIME_ZONE);
         dt = dt.setTimeZone(CalendarTime.getInstance().getTimeZone());
         return dt.formatDateTimeFull();
     }
